The failure path of this observer is written twice. A consumer failure in onNext and a subscribe-hook failure in onSubscribe each rethrow fatal throwables, cancel the upstream and route the error to onError on their own. The two copies could drift apart. One shared path is wanted, with unchanged behaviour.

Today the catch block in onNext calls AppUtils.rethrowFatal, disposes the upstream taken from get(), then calls onError. The catch block in onSubscribe does the same three steps, except that it disposes the disposable it was just handed. The explaining comment sits only on the onNext copy. So a reader of onSubscribe gets no reason for the steps, and any later change to the failure policy has to be made in both places. An example is reporting the cancellation, or changing the order of dispose and onError.

I want one private method that takes the upstream Disposable and the Throwable and does the three steps in the same order. The comment moves into that method. Both catch blocks shrink to a single call. In onSubscribe I keep passing the disposable parameter explicitly rather than reading get(). It is probably the stored value once setOnce returned true, but passing it keeps exactly today's target. I rejected an "if terminated" helper for onComplete and onError. Their disposed branches differ: one returns silently, the other reports the error. A shared helper there would need a flag and would hide that difference.

One subtle point is the order of evaluation in onNext. Now get() is read and cast when the arguments are evaluated, just before rethrowFatal, instead of just after. Reading an AtomicReference has no side effect. While onNext runs past its isDisposed check, the slot holds the upstream, or null if onSubscribe never ran. A concurrent dispose may have swapped in the DISPOSED marker, which the code already treats as a Disposable. So the cast does not fail where it did not fail before. A null upstream still leads to the same NullPointerException at dispose, after rethrowFatal.

Take an onNext consumer that throws an IllegalStateException while upstream U is set. Before and after, U.dispose() runs, the marker is set by onError, and onErrorConsumer receives that exception. If the subscribe hook throws, the just-stored disposable is disposed and onError runs, exactly as now. A test should pin both paths, including that a fatal throwable still escapes without disposing anything.

@@ -75,11 +75,7 @@
         try {
             this.onNextConsumer.accept(obj);
         } catch (Throwable th) {
-            // Fatal throwables are rethrown. Any other failure cancels the upstream and becomes
-            // the stream's terminal error.
-            AppUtils.rethrowFatal(th);
-            ((Disposable) get()).dispose();
-            onError(th);
+            cancelAndFail((Disposable) get(), th);
         }
     }
 
@@ -90,10 +86,16 @@
             try {
                 this.onSubscribeConsumer.getClass();
             } catch (Throwable th) {
-                AppUtils.rethrowFatal(th);
-                disposable.dispose();
-                onError(th);
+                cancelAndFail(disposable, th);
             }
         }
     }
+
+    private void cancelAndFail(Disposable upstream, Throwable th) {
+        // Fatal throwables are rethrown. Any other failure cancels the upstream and becomes
+        // the stream's terminal error.
+        AppUtils.rethrowFatal(th);
+        upstream.dispose();
+        onError(th);
+    }
 }
